Simplify how the parsed product list is filtered in Products.deSerializer. Today one loop body works out the free acceleration time, stores it, logs, and removes rejected products in two separate branches, one of which needs a continue to avoid removing twice. Every log call also repeats the same pair of tags. This makes the rules for keeping a product hard to read and easy to break when another is added. We want the rules readable apart from the list handling, with a single removal point and no repeated tag arguments. Results, stored acceleration time and log text must stay the same.

The loop in deSerializer does two jobs at once. It walks the list with an iterator, and it decides for each product whether it belongs there. For a hidden product it also works out an acceleration time and writes it to freeAccelTime. All of this sits inside a while loop inside a try block, so the two simple rules, drop hidden products and drop products with an unrecognised user type, are buried under arithmetic and iterator bookkeeping.

The clearest symptom is the pair of it.remove() calls. Each rejecting branch removes the element itself, and the hidden branch must then continue, because falling through to the user type check could call remove a second time for the same element, which an iterator answers with an IllegalStateException. The present code is correct, but only because of that continue and the comment that explains it. Anyone adding a third rule has to remember the same arrangement.

I want the decision to be a method that answers yes or no, and the loop to act on the answer. acceptProduct takes one product and returns false for a hidden one or for one with an invalid user type, and true otherwise. The loop then has one condition and one it.remove(), so a double removal is no longer possible whatever the rules say. The comment about removing through the iterator stays next to the one call it describes.

acceptProduct is not a pure test, since a hidden product still overwrites freeAccelTime. I considered collecting the time in a separate pass over the list, but that would ask isVisibleProduct twice per product and spread the hidden case over two places. Keeping the assignment in the hidden branch preserves the present order of events, and the method's comment says plainly that the update happens there. The seconds-or-days fallback moves to accelSecondsOf, because it is a small calculation with its own rule and needs nothing from the list.

Collection.removeIf would shorten the loop further. On Android, though, that method needs a recent enough platform level or library desugaring, and these lines do not tell me which minimum the app supports. A predicate with a side effect also reads worse inside removeIf than in an explicit loop. The iterator works everywhere already, so I keep it.

The order of the checks matters and has to survive. A product that is both hidden and of an invalid user type takes the hidden branch today: its time is stored, the debug message is written, and the user type is never consulted. acceptProduct returns false from the hidden branch before reaching isValidUserType, so that holds. When several hidden products appear, the last one still wins. A hidden product with zero seconds and zero days still stores 0, not the default.

Take a list with a hidden product of seconds 0 and accelDays 2, followed by a visible product with a valid user type. At present accelSeconds starts at 0, becomes 2 times 86400, and 172800 goes into freeAccelTime; the first element is removed and the result holds one product. With the new lines accelSecondsOf returns the same 172800, acceptProduct returns false and then true, and the same single product remains. If the list holds only one visible product with an invalid user type, it is removed in both versions, freeAccelTime is untouched, and the method returns null.

That last null currently comes from assigning null to res and then returning it. A conditional return says the same thing directly, so I fold it in. Failure handling does not shift either: the helpers run inside the same try block, so a NumberFormatException thrown by one of the product's getters is still caught, logged and turned into null. If a later product fails that way, the time stored by an earlier hidden one stays stored, as now.

The four log calls all spell out the same bracketed pair and pass TAG and TAG_SUB. I join the two once in LOG_PREFIX and pass it as the single first argument, so the rendered text is unchanged. I keep it as a format argument and do not glue it onto the format string, so each call still has at least one argument to format. The SdkLog methods probably take variable arguments, given that logError is called with both two and three of them; compiling will confirm that. One small shift is that the debug message for a hidden product is now written just before its removal, not just after, and it still prints the same product.

Callers should need nothing: ProductManager and VipPresenter go on calling deSerializer and getProductList, and the expiry checks go on reading getFreeAccelTime. A test should pin the days fallback at 172800, a non-zero seconds value winning over days, the last of two hidden products deciding the time, and a hidden product with an invalid user type still updating it. It should also cover two rejected products in a row, and a list that filtering empties giving null. Since freeAccelTime is static, each case has to reset it first.

@@ -20,6 +20,7 @@
 
     private static final String TAG = "DalvolinProduct";
     private static final String TAG_SUB = "VipProducts";
+    private static final String LOG_PREFIX = "[" + TAG + "][" + TAG_SUB + "]";
     private static final long ONE_DAY_SECOND = 24 * 60 * 60L;
     private static final long DEFAULT_FREE_ACCEL_TIME = 3 * 60 * 60L;
     /**
@@ -42,43 +43,49 @@
         try {
             Products res = GsonUtils.parseJson(body, Products.class);
             if (res == null || res.products == null || res.products.isEmpty()) {
-                SdkLog.logError("[%s][%s] - has no products", TAG, TAG_SUB);
+                SdkLog.logError("%s - has no products", LOG_PREFIX);
                 return null;
             }
             Iterator<ProductDetailImpl> it = res.products.iterator();
             while (it.hasNext()) {
-                ProductDetailImpl pi = it.next();
-                if (!pi.isVisibleProduct()) {
-                    // A zero seconds value falls back to whole days: accelDays 2 gives 2 × 86400 =
-                    // 172800 seconds.
-                    long accelSeconds = pi.getSeconds();
-                    if (accelSeconds == 0) {
-                        accelSeconds = pi.getAccelDays() * ONE_DAY_SECOND;
-                    }
-                    freeAccelTime = accelSeconds;
+                if (!acceptProduct(it.next())) {
                     // Removal goes through the iterator so the loop can continue without a
                     // ConcurrentModificationException.
-                    it.remove();
-                    SdkLog.logDebug("[%s][%s] - has free product:%s", TAG, TAG_SUB, pi);
-                    // already removed, a second remove would throw
-                    continue;
-                }
-                if (!pi.isValidUserType()) {
-                    SdkLog.logError("[%s][%s] - has invalid product:%s",
-                            TAG, TAG_SUB, pi);
                     it.remove();
                 }
             }
             // A list emptied by filtering is reported as null, the same as a missing list.
-            if (res.products.isEmpty()) {
-                res = null;
-            }
-            return res;
+            return res.products.isEmpty() ? null : res;
         } catch (NumberFormatException | JsonSyntaxException e) {
-            SdkLog.logException(e, "[%s][%s] - parse error", TAG, TAG_SUB);
+            SdkLog.logException(e, "%s - parse error", LOG_PREFIX);
             return null;
         }
 
+    }
+
+    /**
+     * Decides whether a parsed product stays in the list. A hidden product is rejected whatever
+     * its user type, and its acceleration time is stored in freeAccelTime.
+     */
+    private static boolean acceptProduct(ProductDetailImpl pi) {
+        if (!pi.isVisibleProduct()) {
+            freeAccelTime = accelSecondsOf(pi);
+            SdkLog.logDebug("%s - has free product:%s", LOG_PREFIX, pi);
+            return false;
+        }
+        if (!pi.isValidUserType()) {
+            SdkLog.logError("%s - has invalid product:%s", LOG_PREFIX, pi);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A zero seconds value falls back to whole days: accelDays 2 gives 2 × 86400 = 172800 seconds.
+     */
+    private static long accelSecondsOf(ProductDetailImpl pi) {
+        long accelSeconds = pi.getSeconds();
+        return accelSeconds == 0 ? pi.getAccelDays() * ONE_DAY_SECOND : accelSeconds;
     }
 
     public static long getFreeAccelTime() {
